A card collection gives hidden rows no card, so a row's index and its card's position differ as soon as an earlier row is hidden. Today a single card can only be refreshed by position, so a caller holding a row index may overwrite the wrong card, and a row whose visibility changes cannot gain or lose its card. Please add `updateRowByRowIndex(rowIndex, row)`, which replaces, inserts or removes that row's card as its visibility demands and keeps cards and text colours in row order. It should return false and change nothing for a row not yet loaded. Updating by position must behave as before.

The model keeps two numberings. Bound rows sit in `_dataMap` under their row index, while the card list and the text colour list hold one entry per visible row. The walk in `initializeCardDataList` advances `dataIdx` for every row but `cardListIdx` only for a visible one, so the two numbers drift apart after the first hidden row. Nothing records which row a given card came from.

`updateRow` works purely in the second numbering. Its comment says so: the index is a position in the card list, and it must already exist in both lists or the assignment throws. That is a fair contract for code that already knows the position, but a caller that knows only the row has no way to translate it.

Take four rows where row 1 has `Visible` set to false. The cards are for rows 0, 2 and 3, at positions 0, 1 and 2. If a caller has fresh data for row 2 and passes 2 to `updateRow`, the assignment lands on position 2, which is the card of row 3. The collection then shows row 2 twice, once stale and once fresh, and row 3 is gone. Passing 3 for row 3 throws, because there is no position 3.

Visibility is the second half of the gap. `updateRow` never looks at `Visible`; it always assigns in place. A row that turns hidden keeps its card, and a row that turns visible has no position to assign to. I therefore want an operation that is addressed by row and decides for itself whether to replace, insert or remove.

I could compute the position on demand by counting visible entries in `_dataMap` below the row. That is tempting because it needs no new state, but it is only right while the cached data and the cards agree. `updateRow` changes a card without touching `_dataMap`, and a reload can probably refresh a cached row without rebuilding its card, since the walk only adds a card when the list is too short. So I keep a small private list, parallel to the cards, that records for each card its row index and the row it is built from. The lookup then describes the cards that really exist.

With that list the four-row example works out. Updating row 2 finds position 1 and goes through `updateRow(1, row)`, leaving the card of row 3 alone. Sending row 1 with `Visible` true finds no card, looks for the first card whose row index is greater than 1, which is row 2 at position 1, and inserts there. The order becomes 0, 1, 2, 3. Sending row 1 hidden again removes position 1 and restores 0, 2, 3.

An insertion or removal shifts every later card, and `initializeCardData` receives the position as an argument. Both `CardCollectionViewModel` and `ObjectCardCollectionViewModel` override it, and I should assume that an override may hold on to that index, for example in a click handler. So the cards after the changed position are built again with their new positions. The colours need no such pass, because `initializeCardTextColors` takes only the row; moving the entries is enough.

Rebuilding those later cards needs the right data. If I read it from `_dataMap`, a card previously refreshed through `updateRow` would fall back to older content, since `updateRow` does not write the cache. Making it write the cache would be a visible side effect: a row passed with `Visible` false would keep its card and yet stop counting in the walk. Recording the row in the parallel list avoids both problems, so `updateRow` gains only that bookkeeping. I use a tolerant lookup there, because `_cardListState` can be filled by other code and a position that is valid today must not start throwing.

The new operation does write `_dataMap`, and it has to. Suppose rows 0, 1 and 2 are all visible and row 1 is then hidden. With the cache left alone, the next walk would still count three visible rows against two cards, and it would append row 2 a second time. With the cache updated it counts two and adds nothing. The same reasoning holds in the other direction when a hidden row is shown.

A row index that is not yet a key in `_dataMap` needs a decision. The walk reads indices 0 upwards, once per entry in the map, so storing a row beyond the loaded range would leave a hole and make the walk stop short of the far entry. I refuse such a row: the call returns false before `loading` or any list is touched, and the row can arrive with an ordinary load later. I test for the key and not for a value, since a loaded row can hold null when the callback gave nothing, and such a row should be able to gain a card.

When the row already has a card and stays visible, I delegate to `updateRow` instead of repeating its assignments. It is open, so a subclass that customises it keeps its say. It sets `loading` to false at its own end, and the new operation sets it to false again afterwards, which is harmless. A hidden row without a card only has its cached data replaced.

The initial build should share the same code path for adding a card, so that the three lists can only grow together. I move the two additions from `initializeCardDataList` into one helper that also records the source row, and I give the `Visible` test a helper as well, so the walk and the new operation cannot disagree on the default of true. `clearData` must empty the new list with the others; otherwise a redraw would leave stale positions behind.

One limitation stays. The walk still appends by count, so a reload in which an earlier hidden row turns visible on its own can append a later row again instead of inserting the earlier one. Changing that would alter what a reload does for everybody, which is a separate decision. The new operation gives callers who know which row changed a correct route, and it goes through the lists as they stand.

Tests should pin down the mapping with a hidden row in front: updating row 2 in the example changes position 1 only. They should show and hide row 1, check the card order and the colours, and use a subclass that records the index it receives, to prove that later cards get their new positions. A follow-up reload with the same row count, and no row reported as reloaded, should add no duplicate. Another case should refresh a later card through `updateRow`, then hide an earlier row, and see the refreshed content survive. Lastly, an unloaded row index should return false and leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card list and per-card text colours for a card collection section in Compose snapshot
  * state, built from rows fetched through the model's callback. initialize reads the layout
- * settings and builds the data. reloadData and redraw rebuild it, and updateRow replaces one card,
- * each setting loading around the work. Bound rows are cached by row index in _dataMap, while the
+ * settings and builds the data. reloadData and redraw rebuild it, updateRow replaces one card, and
+ * updateRowByRowIndex replaces, inserts or removes the card of one row, each setting loading
+ * around the work. Bound rows are cached by row index in _dataMap, while the
  * card list and the colour list hold one entry per visible row, in row order. Subclasses define a
  * card and its colours through initializeCardData and initializeCardTextColors.
  */
@@ -27,6 +28,14 @@
     open val _cardListState: SnapshotStateList<Any> = mutableStateListOf()
     open val cardList: List<Any> get() = _cardListState
 
+    /**
+     * The row a card was built from: its row index and the JSON last used for the card.
+     */
+    private class CardSource(val rowIndex: Int, var row: JSONObject)
+
+    // Source row per card, in the same order as the card list
+    private val cardSources: MutableList<CardSource> = mutableListOf()
+
     // Text color styling per card
     open val _cardTextColorsListState: SnapshotStateList<JSONObject?> = mutableStateListOf()
     fun getCardTextColor(index: Int): JSONObject? {
@@ -103,11 +112,13 @@
         _dataMap.clear()
         _cardListState.clear()
         _cardTextColorsListState.clear()
+        cardSources.clear()
     }
 
     /**
      * index is a position in the card list, not a row index, and it must already exist in both
-     * lists, or the assignment throws.
+     * lists, or the assignment throws. The card stays in the list whatever the row's visibility;
+     * use updateRowByRowIndex to address a card by its row and to follow visibility changes.
      */
     open fun updateRow(index: Int, row: JSONObject) {
         loading.value = true
@@ -118,7 +129,72 @@
         val textColor = initializeCardTextColors(row)
         _cardTextColorsListState[index] = textColor
 
-        loading.value = false
+        cardSources.getOrNull(index)?.row = row
+
+        loading.value = false
+    }
+
+    /**
+     * Stores new data for a loaded row and brings its card in line: the card is replaced, inserted
+     * in row order or removed, depending on whether the row has a card and is visible now.
+     * Returns false, without changing anything, when the row has not been loaded yet.
+     */
+    fun updateRowByRowIndex(rowIndex: Int, row: JSONObject): Boolean {
+        if (!_dataMap.containsKey(rowIndex)) {
+            return false
+        }
+
+        loading.value = true
+
+        _dataMap[rowIndex] = row
+
+        val cardIndex = cardSources.indexOfFirst { it.rowIndex == rowIndex }
+        val hasCard = cardIndex >= 0
+        val visible = isRowVisible(row)
+        if (hasCard && visible) {
+            updateRow(cardIndex, row)
+        } else if (hasCard) {
+            removeCard(cardIndex)
+        } else if (visible) {
+            insertCard(rowIndex, row)
+        }
+
+        loading.value = false
+        return true
+    }
+
+    private fun isRowVisible(row: JSONObject): Boolean {
+        return row.optBoolean(Visible, true)
+    }
+
+    private fun addCard(cardIndex: Int, rowIndex: Int, row: JSONObject) {
+        _cardListState.add(cardIndex, initializeCardData(cardIndex, row))
+        _cardTextColorsListState.add(cardIndex, initializeCardTextColors(row))
+        cardSources.add(cardIndex, CardSource(rowIndex, row))
+    }
+
+    private fun insertCard(rowIndex: Int, row: JSONObject) {
+        val nextCardIndex = cardSources.indexOfFirst { it.rowIndex > rowIndex }
+        val cardIndex = if (nextCardIndex >= 0) nextCardIndex else cardSources.size
+        addCard(cardIndex, rowIndex, row)
+        rebuildCardsFrom(cardIndex + 1)
+    }
+
+    private fun removeCard(cardIndex: Int) {
+        _cardListState.removeAt(cardIndex)
+        _cardTextColorsListState.removeAt(cardIndex)
+        cardSources.removeAt(cardIndex)
+        rebuildCardsFrom(cardIndex)
+    }
+
+    /**
+     * Cards are built with their position, so those behind an inserted or removed card are built
+     * again. Text colours depend on the row only and just move along.
+     */
+    private fun rebuildCardsFrom(firstCardIndex: Int) {
+        for (cardIndex in firstCardIndex until cardSources.size) {
+            _cardListState[cardIndex] = initializeCardData(cardIndex, cardSources[cardIndex].row)
+        }
     }
 
     private fun initializeDataMap(maximumItemCount: Int) {
@@ -134,17 +210,14 @@
     }
 
     private fun initializeCardDataList() {
-        val card_list = _cardListState
-        val cardTextColorsList = _cardTextColorsListState
         var dataIdx = 0
         var cardListIdx = 0
         // Walks the data map by row index; only visible rows that are not yet in the list get a card
         for (entry in _dataMap) {
             val visibleObject = _dataMap[dataIdx]
-            if (visibleObject != null && visibleObject.optBoolean(Visible, true)) {
-                if (card_list.size <= cardListIdx) {
-                    card_list.add(cardListIdx, initializeCardData(cardListIdx, visibleObject))
-                    cardTextColorsList.add(cardListIdx, initializeCardTextColors(visibleObject))
+            if (visibleObject != null && isRowVisible(visibleObject)) {
+                if (_cardListState.size <= cardListIdx) {
+                    addCard(cardListIdx, dataIdx, visibleObject)
                 }
                 cardListIdx++
             }
